On the saved searches screen, a tap is only safe while the fragment is in the right state. A favourite tap throws when the view is gone, and info and media taps throw when there is no activity. Back throws once the fragment state has been saved. Back pressed after the screen has been removed, for example while it animates out, can also close the screen underneath. None of these should crash the app or close a second screen. Such taps should be ignored, with a log warning that says which tap was ignored and why. Taps made at a normal time must behave as they do now.

The callback object assumes that the fragment is fully alive whenever it is called. `onSavedSearchFavouriteClick` reads `requireContext()`, `childFragmentManager` and `viewLifecycleOwner`, and the comment above it even says that the tap must come while the view exists. Nothing enforces that rule. If the view is gone, `viewLifecycleOwner` throws an `IllegalStateException`, and the app crashes over a tap that no longer matters.

The info and media callbacks have a narrower version of the same problem. Both call `requireActivity()`, which throws when the fragment has no activity. They need neither the view nor the child fragment manager, so their condition differs from the favourite one. I want each callback to check exactly what it uses, so that no tap which works today is lost to a check stricter than it needs.

Back has two separate faults. `popBackStack()` throws an `IllegalStateException` when the fragment manager has already saved its state, which can happen when a tap lands just as the activity is going to the background. The lambda also pops whatever is on top of the parent's stack, without asking whether this fragment is still there. `PropertyHomePageFragment` puts this fragment in its container with `replace`, probably as a back stack entry. A tap during an exit animation can therefore pop the entry below.

For the favourite tap, I check `view == null` and return early. A fragment that still has its view is also attached, so `requireContext()` and `childFragmentManager` are safe after that check, and the call to the view model stays as it is. For info and media I read the nullable `activity` into a local and pass that local on. `activity` is null in exactly the case where `requireActivity()` throws, so the check covers the crash and nothing else. I avoid `isAdded` there, because a fragment that is animating out can still have its activity while `isAdded` is already false, and those taps go through today.

For back, `isAdded` is the right question, because the tap means "close this screen" and a removed fragment has nothing left to close. After that I check `isStateSaved`, and only then call `parentFragmentManager.popBackStack()`. Wrapping the pop in a `try` block that catches `IllegalStateException` would be shorter, but it would hide unrelated faults with the same exception type and would do nothing about the second pop, which does not throw. `popBackStackImmediate()` has the same saved-state restriction, so it is no help either. Remembering the tap and popping when the fragment starts again is possible, but a screen that closes itself on return seems more surprising than one that waits for another tap.

Dropping taps silently would make a dead button hard to explain, so every dropped tap writes a warning through one small helper. The message gives the kind of tap, the id where there is one, and the reason. The media callback also knows whether the tap was on a map, so its message says "map" or "media" accordingly. I use the platform's `Log`, which needs only an import and a tag. I do not show anything to the user, because in these states the screen is leaving or already in the background.

Take a favourite tap with `favouriteId` "123" after the view has been destroyed. Under the present lines, evaluating `viewLifecycleOwner` throws before the view model is called. Under the new lines the view model is still not called, but the method returns normally and the log has "Dropped favourite tap on saved search 123: the fragment has no view". With the view present, the same tap reaches `onSavedSearchFavouriteClicked` with the same four arguments as before.

Now take a parent back stack with two entries, the upper one being this screen. The first back tap pops the upper entry. If a second tap comes while the removed screen is still animating, the present lambda pops the lower entry too, whereas the new code sees that `isAdded` is false, logs "Dropped back tap: the fragment is no longer added" and leaves the lower entry alone. One gap remains: `popBackStack()` is asynchronous, so a second tap that arrives before the first pop has run still finds the fragment added. That window is only until the main thread handles the queued pop, and I accept it rather than keep a separate flag that has to be reset.

The favourite call also receives `childFragmentManager`, probably so that the view model can show a dialog. If it does, a tap after the state is saved could fail inside that call. That depends on how the view model commits its transaction, which still has to be checked, so I do not drop favourite taps for saved state on a guess. The favourite comment and the file header both need to say that unusable taps are dropped, since the old wording puts the whole burden on the caller.

Tests should pin each condition separately. A favourite callback without a view should not throw and should not reach the view model, and the same goes for info and media without an activity. For back, one test should save the state and then tap, expecting no exception and an unchanged stack, and another should tap after removal and expect the entry below to survive. A resumed fragment should still forward all three taps with their arguments unchanged, and a single back tap should still pop one entry.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved searches screen in a ComposeView, fed from a PropertyHomePageViewModel of its
  * own. The callback object sends favourite, info and media taps to that view model, and back pops
- * the parent fragment manager's back stack.
+ * the parent fragment manager's back stack. A tap that the fragment can no longer act on is
+ * dropped with a warning in the log.
  */
 package nz.co.fenrevel.propertyhome.ui.savedsearch
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 import nz.co.fenrevel.savedsearch.ui.utils.SavedSearchCallback
 import nz.norbenex.compose.theme.TangramTheme
 
+private const val TAG = "SavedSearchFragment"
+
 /**
  * All the member's property saved searches, each with the count of listings new since it was last
  * opened; a tap opens its search.
@@ -44,15 +48,34 @@
     private val viewModel: PropertyHomePageViewModel by viewModels { viewModelFactory }
 
     private val savedSearchCallback = object : SavedSearchCallback {
-        // Needs the child fragment manager and the view lifecycle owner, so the tap must come
-        // while the view exists.
-        override fun onSavedSearchFavouriteClick(favouriteId: String) =
+        // Needs the child fragment manager and the view lifecycle owner, so a tap that comes when
+        // the view does not exist is dropped.
+        override fun onSavedSearchFavouriteClick(favouriteId: String) {
+            if (view == null) {
+                logDroppedTap("favourite tap on saved search $favouriteId", "the fragment has no view")
+                return
+            }
             viewModel.onSavedSearchFavouriteClicked(requireContext(), childFragmentManager, viewLifecycleOwner, favouriteId)
+        }
 
-        override fun onSavedSearchInfoClick(favouriteId: String) = viewModel.onSavedSearchClicked(requireActivity(), favouriteId)
+        override fun onSavedSearchInfoClick(favouriteId: String) {
+            val hostActivity = activity
+            if (hostActivity == null) {
+                logDroppedTap("info tap on saved search $favouriteId", "the fragment has no activity")
+                return
+            }
+            viewModel.onSavedSearchClicked(hostActivity, favouriteId)
+        }
 
-        override fun onSavedSearchMediaClick(mediaId: String, isMap: Boolean) =
-            viewModel.onSavedSearchMediaClicked(requireActivity(), mediaId, isMap)
+        override fun onSavedSearchMediaClick(mediaId: String, isMap: Boolean) {
+            val hostActivity = activity
+            if (hostActivity == null) {
+                val kind = if (isMap) "map" else "media"
+                logDroppedTap("$kind tap on $mediaId", "the fragment has no activity")
+                return
+            }
+            viewModel.onSavedSearchMediaClicked(hostActivity, mediaId, isMap)
+        }
 
         // See all has no effect on this screen.
         override fun onSavedSearchSeeAll() = Unit
@@ -78,7 +101,7 @@
                     SavedSearchScreen(
                         savedSearches = savedSearches().orEmpty(),
                         savedSearchCallback = savedSearchCallback,
-                        onSavedSearchBackPressed = { parentFragmentManager.popBackStack() },
+                        onSavedSearchBackPressed = { leaveScreen() },
                         savedSearchNewListingsCount = newListingsCounts.map { NewListingsCountUIData(it.key, it.value) },
                         onSavedSearchListingVisibleItemsChange = { _, _ -> },
                         lazyListState = rememberLazyListState(),
@@ -88,4 +111,20 @@
                 }
             }
         }
+
+    /**
+     * Pops this screen. The tap is dropped once the fragment has been removed, as another pop would
+     * close the screen below, and once the state is saved, as popBackStack would throw.
+     */
+    private fun leaveScreen() {
+        when {
+            !isAdded -> logDroppedTap("back tap", "the fragment is no longer added")
+            isStateSaved -> logDroppedTap("back tap", "the fragment state is already saved")
+            else -> parentFragmentManager.popBackStack()
+        }
+    }
+
+    private fun logDroppedTap(tap: String, reason: String) {
+        Log.w(TAG, "Dropped $tap: $reason")
+    }
 }
